The demon king sword fires a large fireball on every single right-click, with nothing to limit how quickly it can be used again. Clicking repeatedly fills the area with explosions, and each click also costs 10 durability. Fireballs should need a short recharge, about two seconds, between casts from the same sword. Clicks during the recharge should do nothing and cost no durability. The tooltip should show how long is left while the sword is recharging. The recharge should survive saving and reloading, as other per-item data does, and should not interfere with the held-item potion effects.

Right now func_77659_a does two things on every call. First it calls func_77972_a with 10. Then, only when world.field_72995_K is false, it builds an EntityLargeFireball five blocks along the look vector and adds it with func_72838_d. Nothing records that a cast happened, and nothing checks whether one happened a moment ago. The fire rate is limited only by how fast the player clicks, and durability drains by 10 per click. That is the gap I want to close: a per-stack recharge between fireballs.

The recharge has to live on the ItemStack. The Item instance is shared by every copy of the sword, so a field on DemonKing would make all swords in the world share one timer. The stack's tag compound is already saved and synced to the client, so that is where the state belongs.

I can picture two ways to keep it. The obvious one is a tick counter that func_77663_a counts down each tick. That method already runs every tick for the stack. But writing the NBT every tick makes the server see the held stack as changed on every tick. It would resend the stack constantly and probably make the held item flicker on the client. The other way stores the world time of the last cast, read with world.func_82737_E(), and computes the time left only when someone asks. That means one write per cast and no per-tick work. I'll take the timestamp and leave func_77663_a and its potion logic untouched.

So I need two small static helpers next to the constructor. One computes the ticks left for a stack in a given world. If the stack has no tag (func_77942_o is false) it returns 0. Otherwise it reads a long with func_74763_f and returns lastCast plus the cooldown minus now, clamped at zero. The other records a cast. It creates an NBTTagCompound with func_77982_d if the stack has none, then writes the current world time with func_74772_a. NBTTagCompound needs a new import. The cooldown length and the tag key become private constants. The cooldown is 40 ticks, two seconds at twenty ticks per second.

There are a few edge cases. A stored time ahead of the world clock can happen if the sword is carried into a different save whose clock is behind. A naive subtraction would then lock the sword for a very long time. So a timestamp greater than now counts as spent. A stored value of 0 or less also counts as "never cast". That covers stacks that already have a tag for some other reason, such as enchantments, where getLong returns 0 for the missing key. Without it, those stacks would be blocked for the first 40 ticks of a brand-new world.

In func_77659_a the check comes first. If time is left, the method returns the stack unchanged: no func_77972_a and no fireball. Otherwise it damages the stack as before. Inside the server-only branch it records the cast and then spawns the fireball exactly as now. The spawn point and the field_70232_b, field_70233_c and field_70230_d values stay as they are, and so do their comments. The timestamp is only written on the server. The client's copy of the stack gets the new tag through the normal stack sync. After that, the client-side check in the same method also sees the cooldown, and its predicted damage stops. The comment above func_77972_a has to change, because damage no longer happens unconditionally. The file's header comment also describes the use method, so it needs the recharge mentioned too.

For the tooltip, func_77624_a gets the player, and player.field_70170_p gives the world whose clock the check needs. When time is left, I add a second line, "Recharging: Ns", with the ticks rounded up to whole seconds as (left + 19) / 20. A stack with 1 tick left then shows 1s and not 0s. The existing flavour line stays first and unchanged.

A worked example: a fresh sword with no tag is right-clicked at world time 1000. Today that costs 10 durability and spawns a fireball, and so does a click at 1020. With the new code, the click at 1000 finds no tag, so 0 ticks are left. It damages the stack, writes 1000 under the key, and spawns the fireball. At 1020 the time left is 1000 + 40 - 1020 = 20. The click returns the stack untouched, and the tooltip reads "Recharging: 1s". At 1040 the time left is 0, so the sword fires again and stores 1040. If that stack later sits in a world whose clock reads 500, then 1040 > 500 and it is treated as ready, not stuck.

A test should pin down these cases. Two casts 39 ticks apart: the second does nothing. Two casts 40 ticks apart: both fire. A click during the cooldown leaves the damage value unchanged. A stack without a tag fires at once. A timestamp later than the world time does not block. The construction in ElderMod, passing demonkingToolMaterial and calling func_77655_b, is unaffected, because the constructor is not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose use method calls func_77972_a with 10 and then launches a large fireball
- * from a point ahead of the player. It also applies two potion effects while it is the exact stack
+ * from a point ahead of the player, unless the stack is still recharging from its last fireball, in
+ * which case nothing happens. It also applies two potion effects while it is the exact stack
  * func_71045_bC returns. ElderMod builds it from demonkingToolMaterial and gives it
  * RenderDemonKing.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.Vec3;
@@ -24,22 +26,64 @@
 
 public class DemonKing extends ItemSword {
 
+	// Ticks that must pass between two fireballs from the same stack.
+	private static final int FIREBALL_COOLDOWN = 40;
+	// Key under which the world time of the last fireball is kept on the stack.
+	private static final String LAST_CAST_TAG = "LastFireball";
+
 	public DemonKing(Item.ToolMaterial toolMaterial) {
 		super(toolMaterial);
+	}
+	
+	private static long getCooldownLeft(ItemStack stack, World world)
+	{
+		if(!stack.func_77942_o())
+		{
+			return 0L;
+		}
+		long lastCast = stack.func_77978_p().func_74763_f(LAST_CAST_TAG);
+		long now = world.func_82737_E();
+		// No recorded cast, or a time ahead of this world's clock (the stack came from another
+		// world), counts as fully recharged.
+		if(lastCast <= 0L || lastCast > now)
+		{
+			return 0L;
+		}
+		return Math.max(0L, lastCast + FIREBALL_COOLDOWN - now);
+	}
+	
+	private static void markCast(ItemStack stack, World world)
+	{
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_CAST_TAG, world.func_82737_E());
 	}
 	
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced)
     {
     	itemInformation.add("There is no response. It's just a corpse.");
+    	long left = getCooldownLeft(stack, player.field_70170_p);
+    	if(left > 0L)
+    	{
+    		itemInformation.add("Recharging: " + ((left + 19L) / 20L) + "s");
+    	}
     }
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-    // func_77972_a runs on both sides, before the field_72995_K check; only where that flag is
-    // false is the fireball created and added with func_72838_d.
+    // While the stack is recharging the click does nothing. Otherwise func_77972_a runs on both
+    // sides, before the field_72995_K check; only where that flag is false is the cast time
+    // stored and the fireball created and added with func_72838_d.
+    if(getCooldownLeft(itemstack, world) > 0L)
+    {
+    	return itemstack;
+    }
     itemstack.func_77972_a(10, entityplayer);
     if(!world.field_72995_K)
     	{
+    	    	markCast(itemstack, world);
     	    	Vec3  look = entityplayer.func_70040_Z();
     	    	
     	    	EntityLargeFireball fireball = new EntityLargeFireball(world, entityplayer, 1.0D, 1.0D, 1.0D);
